When the DCI manager gives no positive refresh interval, the wait before a DSC refresh is allowed is fixed at one hour. An app that wants to refresh sooner or later has no say in it, and no way to find out which interval applies.

Let the app choose the fallback interval in seconds for a given CYFManager, and let it read the interval currently in force. A positive interval from the DCI manager must still win. Apps that set nothing keep the one-hour fallback, and passing zero or a negative number returns to it.

The refresh check in canRefreshDSC starts from DEFAULT_REFRESH_INTERVAL_SECONDS, which is 60 * 60, and replaces it only when dciManager exists and its getRefreshInterval is above zero. So there are two sources for the wait: whatever the DCI manager reports, and a private compile-time constant. The app that owns the CYFManager sits between them with no influence, and since the chosen number lives in a local variable, it cannot even learn which of the two applies.

The gap matters only in the fallback case. When the manager reports a positive interval, that value is presumably deliberate and should keep priority, so I do not want an app-side value that overrides it. What I want is to make the last resort adjustable. That means one instance field, fallbackRefreshIntervalSeconds, which begins at the existing constant and takes the constant's place in the selection. I keep it per instance rather than static because dciManager and lastConfiguredAt, the other two inputs to this decision, are used through the instance as well.

The simplest alternative is to pass an interval to canRefreshDSC through an overload. I decide against it because every place that asks the question would then have to carry the same number, and two places could disagree. Making the constant itself a mutable static would be worse, since one part of an app would silently change the timing for another. A setter fits the way setBaseUrl already hands a setting to this class.

For reading the value, I move the selection into a public getRefreshInterval on CYFManager and have canRefreshDSC call it. Duplicating the rule in a separate getter would invite drift: somebody adjusts one copy and the reported interval no longer matches the one being applied. With a single method, what the app reads is by construction what the check uses. It is useful for an app that wants to space out its own calls instead of polling blindly. The name matches the method on the DCI manager, which returns the same kind of quantity.

Take a fallback of 600, a DCI manager that reports 0, and 700 whole seconds since the last configure. Today the app cannot supply the 600 at all, the interval is 3600, and the answer is false. With the new code the interval is 600 and the answer is true. If the manager reports 120 instead, the interval is 120 both now and afterwards, whatever the app has set. The comparison stays strict, as the comment beside it says, so exactly 600 seconds still gives false and 601 gives true.

Zero and negative inputs need a defined meaning. The manager's own zero or negative values already mean that no interval is given, so I treat the app's the same way: they put the one-hour constant back. That also gives an app a way to undo an earlier choice without knowing the number 3600. A check made before any configuration still returns false, because the test on lastConfiguredAt comes before the interval is looked at.

Refresh checks may well run on a different thread from the one that sets the app up, so both new methods are synchronized, as reconfigureDci and isDCIAvailable are. Taking that lock again from inside canRefreshDSC is harmless, because Java monitors are reentrant. A changed fallback applies from the next check onward and is measured from the existing lastConfiguredAt, so shortening it can make a refresh due at once. The comment on the constant has to change too, since it no longer feeds canRefreshDSC directly.

Existing callers are unaffected: ViewHierarchyListener, for one, only builds a CYFManager and attaches text listeners. A test should pin down that a fresh instance reports 3600, that setting 600 reports 600, that 0 and -5 each bring back 3600, and that a positive interval from the DCI manager beats the fallback. The last case probably needs a stand-in for the DCI manager.

@@ -110,10 +110,16 @@
      */
     private int encryptCounter = -1;
     /**
-     * Fallback interval for canRefreshDSC, used when the DCI manager reports an interval of zero
-     * or less.
+     * Initial value of fallbackRefreshIntervalSeconds, restored when setFallbackRefreshInterval
+     * receives zero or less.
      */
     private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 60 * 60; // 1 hour
+
+    /**
+     * Refresh interval in seconds, used when there is no DCI manager or when it reports an
+     * interval of zero or less.
+     */
+    private int fallbackRefreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
 
     /**
      * Hash codes of windows already passed to checkRep.
@@ -272,12 +278,7 @@
         // Before the first DCI configuration there is nothing to refresh, so the answer is false.
         if (null == this.lastConfiguredAt) return false;
         Date now = new Date();
-        int refreshInterval = DEFAULT_REFRESH_INTERVAL_SECONDS;
-        // A positive interval from the DCI manager overrides the one-hour default; zero or
-        // negative values keep the default.
-        if (dciManager != null && dciManager.getRefreshInterval() > 0) {
-            refreshInterval = dciManager.getRefreshInterval();
-        }
+        int refreshInterval = getRefreshInterval();
         // Whole seconds since the last configure. The test that follows is strict: with the
         // default interval, 3601 seconds returns true and exactly 3600 returns false.
         long diff = (now.getTime() - this.lastConfiguredAt.getTime())
@@ -294,6 +295,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the interval in seconds that canRefreshDSC currently applies.
+     */
+    public synchronized int getRefreshInterval() {
+        // A positive interval from the DCI manager overrides the fallback; zero or negative
+        // values keep the fallback.
+        if (dciManager != null && dciManager.getRefreshInterval() > 0) {
+            return dciManager.getRefreshInterval();
+        }
+        return fallbackRefreshIntervalSeconds;
     }
 
     /**
@@ -1161,6 +1174,17 @@
     }
 
     /**
+     * Sets the refresh interval to use while the DCI manager gives no positive interval of its
+     * own. It applies from the next canRefreshDSC call.
+     *
+     * @param seconds interval in seconds; zero or less restores the one-hour default
+     */
+    public synchronized void setFallbackRefreshInterval(int seconds) {
+        fallbackRefreshIntervalSeconds =
+                seconds > 0 ? seconds : DEFAULT_REFRESH_INTERVAL_SECONDS;
+    }
+
+    /**
      * Returns false when no DCI manager has been created; otherwise it returns the manager's own
      * availability flag.
      */
